After an upward swipe, the web view tells its listener that the content has scrolled away from the top while the fling can still be running. It then stays in its touched state, so a later return to the top by other means goes unreported. A plain tap or a gesture taken over by the parent leaves it stuck the same way. Report the end of an upward swipe once, when the content has really come to rest or a new touch catches it, even if that is slightly later. After any finished gesture, reaching the top must be reported again. The listener interface keeps its methods.

The view keeps its idea of a gesture in two booleans, isTouching and scrollUp, plus lastY for the polling handler. On ACTION_UP with the finger above where it went down, it sets scrollUp, sends message 17 with a delay of 5 ms and breaks out of the switch. The handler compares lastY with getScrollY(). If they match it calls onScrollStop, otherwise it stores the new value and asks again 5 ms later.

The first weakness is that interval. A scroll position normally moves once per drawn frame, which is about 16 ms on a 60 Hz screen. Two readings 5 ms apart can easily fall between the same two frames and agree while a fling is in full flight. The handler takes that agreement as a stop, so onScrollAwayFromTop can arrive almost as soon as the finger lifts.

Take a swipe from y 600 to y 300 that has dragged the content to scrollY 300, with lastY still 0. The first message sees 0 against 300, stores 300 and posts again. If no frame lands in the next 5 ms, the second message sees 300 against 300 and reports the end, about 10 ms after release, although the fling may carry on to 1500. There is also a stale case: if lastY already equals the position at release, the very first message reports.

The second weakness is isTouching. Only the branch for a release below the starting point clears it. The upward branch leaves through its own break, a tap with curPos equal to downPos skips the whole block, and ACTION_CANCEL has no case at all. After any of these, the test in onScrollChanged fails for every later scroll. If code then scrolls the page to 0, t is 0, which is under 5, yet nothing is reported until some later downward release clears the flag.

I don't think the upward branch can simply clear the flag on release. While the fling starts near the top, onScrollChanged may still see t under 5, and the listener would hear that the content is close to the top just as it moves away. So there are really three situations: nothing going on, finger down, and content still moving after an upward swipe. I'll hold them in one touchState with idle, touching and settling values, which replaces both booleans and makes the contradictory combinations impossible.

For the end of settling I want a quiet period rather than a faster or smarter poll. Requiring several equal readings would work, but it keeps a timer waking every few milliseconds during the fling, and the view already receives onScrollChanged whenever the position moves. So release starts one delayed message, each scroll change while settling removes it and sends it afresh, and the message only gets through once nothing has moved for the whole delay. lastY then has no purpose.

I choose 100 ms for the delay, about six frames at 60 Hz. That rides out a few dropped frames and the slow tail of a fling, where a single pixel can take more than one frame. In the example above, a change at 16 ms moves the due time to 116 ms, and if the last movement comes at 900 ms the report follows at about 1000 ms. The cost is that the listener hears later than it does now, which is the point of the change, and the extra wait after real rest is short.

That later report opens a gap I have to close. Today the early message has usually been delivered before the user touches again. With a real wait, a finger that lands in mid-fling would cancel the settling and the swipe would never be reported, so quick repeated swipes could pass unheard. Catching the content does bring it to rest, so ACTION_DOWN while settling will call onScrollStop first and only then enter the touching state. onScrollStop removes the pending message, so the same swipe can't be reported twice.

The order inside the callbacks matters too. onScrollStop will go to idle before it calls the listener. If the listener scrolls the view from inside the callback, a state still set to settling would restart the wait and leave a message behind. On a downward release I do the opposite and keep the present order: scrollCloseToTop runs first when the offset is 0, and the state becomes idle afterwards, so a scroll made from that callback is still not reported from within it.

A tap will go to idle without reporting anything by itself, as now, and a cancel will do likewise. Cancel probably occurs here when a surrounding pager takes over a sideways drag, and I won't treat it as a finished swipe, because its last position says little about what the user meant. An upward swipe on a page too short to scroll gets no scroll changes at all, so its report comes 100 ms after release. It is still reported as away from the top, as the present code does, and I leave that meaning alone.

The near-top check keeps its other conditions: the visible height must match the stored webviewHeight and t must be under 5. It can also still repeat for several scroll changes within that band. What deserves a check on a device is a listener that resizes the view when it hears onScrollAwayFromTop, because the view is now idle afterwards. A resize that clamps the position to 0 should be filtered by the height comparison, but a short page is the place to confirm it.

KnowledgeCardView creates this view and hands it a listener, and KnowledgeCardsAct supplies one as an anonymous OnTopingListener. A new method on that interface would break such implementers, so I leave its two methods as they are and only document when each is called. The comment at the head of the file speaks of polling every 5 ms and the one on the handler of polling until two readings match, and both must change with the code.

A test should drive the view with touch events and a controllable main looper. An upward release followed by scroll changes every 16 ms must give no report until 100 ms after the last one, and then exactly one. A new touch in mid-fling must give that one report at once, with none following from the timer. After an upward swipe has settled, after a tap and after a cancel, a scroll to 0 at unchanged height must report the top. While an upward swipe is still settling, a scroll change with t under 5 must not.

@@ -1,8 +1,8 @@
 /*
  * Web view that tells an OnTopingListener when content comes to rest near the top, or when an
- * upward swipe has finished scrolling. Touch handling records the swipe direction, and a handler
- * polls scrollY every 5 ms until it stops changing. onScrollChanged catches settling near the top
- * while no touch is active.
+ * upward swipe has finished scrolling. Touch handling moves between idle, touching and settling.
+ * Settling follows an upward swipe and ends once no scroll change has come for SETTLE_DELAY ms, or
+ * when a new touch catches the content. onScrollChanged catches settling near the top while idle.
  */
 package com.midero.uplus.webview;
 
@@ -15,9 +15,19 @@
 
 public class UplusWebView extends BaseWebView{
 
-	private boolean isTouching = false;
+	private static final int MSG_SETTLED = 17;
+	/** Time in ms without a scroll change after which the content counts as resting. */
+	private static final int SETTLE_DELAY = 100;
+
+	/** No gesture is in progress. */
+	private static final int STATE_IDLE = 0;
+	/** A finger is down. */
+	private static final int STATE_TOUCHING = 1;
+	/** The finger was lifted after an upward swipe and the content may still be moving. */
+	private static final int STATE_SETTLING = 2;
+
+	private int touchState = STATE_IDLE;
 	private int webviewHeight = 0;
-	private int lastY = 0;
 	public UplusWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,28 +41,33 @@
 	}
 	
 	/**
-	 * Polls until two readings of scrollY match, then treats the scroll as stopped.
+	 * Receives MSG_SETTLED once the content has kept still for SETTLE_DELAY.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(lastY == getScrollY()){
-				onScrollStop();
-			}else{
-				handler.sendMessageDelayed(handler.obtainMessage(17, null), 5);
-				lastY = getScrollY();
-			}
+			onScrollStop();
 		}
 	};
 	
 	private float downPos;
 	private void onScrollStop(){
-		if(scrollUp && onTopingListener != null){
+		// Idle before the callback, so that a scroll made by the listener starts no new wait.
+		handler.removeMessages(MSG_SETTLED);
+		touchState = STATE_IDLE;
+		if(onTopingListener != null){
 			onTopingListener.onScrollAwayFromTop();
 		}
 	}
 	
-	private boolean scrollUp = false;
+	/**
+	 * Starts the wait for the content to rest, or starts it over if it is already running.
+	 */
+	private void restartSettleDelay(){
+		handler.removeMessages(MSG_SETTLED);
+		handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
 		int scrollTopPos = this.computeVerticalScrollOffset();
@@ -60,24 +75,29 @@
 		float curPos =  event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isTouching = true;
+			if(touchState == STATE_SETTLING){
+				// The finger catches the content, which ends the previous swipe.
+				onScrollStop();
+			}
+			touchState = STATE_TOUCHING;
 			downPos = curPos;
-			scrollUp = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// An upward finger move starts polling and leaves isTouching set; only a release that
-			// moved down clears it. A downward move with the offset already at 0 reports close to
-			// top.
-			if(curPos != downPos){
-				if(curPos < downPos){
-					scrollUp = true;
-					handler.sendMessageDelayed(handler.obtainMessage(17, null), 5);
-					break;
-				}else if(scrollTopPos == 0){
+			// An upward finger move waits for the content to rest; any other release ends the
+			// gesture. A downward move with the offset already at 0 reports close to top.
+			if(curPos < downPos){
+				touchState = STATE_SETTLING;
+				restartSettleDelay();
+			}else{
+				if(curPos > downPos && scrollTopPos == 0){
 					this.scrollCloseToTop();
 				}
-				isTouching = false;
+				touchState = STATE_IDLE;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so it counts as no swipe.
+			touchState = STATE_IDLE;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -86,14 +106,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if(touchState == STATE_SETTLING){
+			restartSettleDelay();
+		}
 		int curHeight = this.computeVerticalScrollExtent();
-		// The near-top check runs only when the visible height is unchanged and no touch is
-		// active; t under 5 pixels counts as the top.
+		// The near-top check runs only when the visible height is unchanged and the view is
+		// idle; t under 5 pixels counts as the top.
 		if(curHeight != webviewHeight){
 			webviewHeight = curHeight;
 		}else{
 			//高度相同，无正确计算scrollHeight
-			if((!isTouching) ){
+			if(touchState == STATE_IDLE){
 				if(t < 5){
 					this.scrollCloseToTop();
 				}
@@ -112,7 +135,9 @@
 		this.onTopingListener = onTopingListener;
 	}
 	public interface OnTopingListener{
+		/** Called when the content is at or near the top; may repeat while it moves there. */
 		public void onScrollCloseToTop();
+		/** Called once per upward swipe, when the content rests or a new touch catches it. */
 		public void onScrollAwayFromTop();
 	}
 
